A SendInvitesRe object that is reused for a second response keeps the errors from the first. Calling init only ever adds to the errors map, so a later response with different failures, or with none, ends up mixed with stale entries. The result can even say ok is true while still listing old errors. Callers that refresh one response object need a way to say that each init should show only what the new JSON holds. Objects built as today should keep merging as before. A response with the wrong "_t" must still be rejected without touching what the object already holds.

Today init reads the errors value into a map that is created once, when the field is declared. It never clears that map. Entries from a JSON object are put by key, entries from an array are put by position, and nothing is ever removed. The ok flag works differently. It is assigned on every call, and becomes null when the value is missing or null. So after a second init, ok describes the new response while errors describes both responses at once. The field comment already admits this merging. It is not a mistake in the reading code. It is a missing choice for callers.

Here is a concrete case. First init with {"errors":{"a@x":"bad"},"ok":false}, then init again with {"errors":{"b@x":"dup"},"ok":false}. The map now holds {"a@x":"bad","b@x":"dup"}. If the second JSON is {"ok":true}, the map still holds {"a@x":"bad"} while ok is true. That object contradicts itself. An array shows the problem too. Suppose an earlier ["x","y","z"] is followed by ["q"]. The result is {"0":"q","1":"y","2":"z"}. Only the first position is overwritten, and the rest is stale.

I do not want to change the default. Some code may depend on the merging that the comment describes, perhaps to gather errors from several partial replies into one object. The SendInvites method builds a fresh SendInvitesRe from each response with the one-argument constructor. For a fresh object, merging and replacing look the same, because the map starts empty. So that path must keep working exactly as it does, and it will if the default stays as merging.

The choice should be open in two ways. The first is a per-object preference, a public boolean replaceErrors next to noCheck, set to false by default. This follows how noCheck already works as a public field that changes init. The second is a per-call override, a new init(JSONObject, boolean replace). The existing one-argument init becomes a thin delegator that passes this.replaceErrors. Every current call to init(j) then behaves as before unless someone has set the field. Callers who want a one-off replacement can pass the argument and leave the object's preference alone.

I also add a constructor taking (JSONObject, boolean, boolean). Its first flag keeps the meaning of the existing two-argument constructor, noCheck. The second sets replaceErrors before init runs. For the first init the map is empty, so the flag changes nothing right away. Its purpose is to record the preference for later init calls on the same object, without a separate assignment. Overloading the existing two-argument constructor would clash with its signature, so a third argument is the clean route.

Where the clearing happens matters. It must come after the "_t" check. If a response of the wrong type throws "Undefined type ...", the object should keep the errors it had. A rejected payload should not wipe good data. It must also come after the early return for a null j. A null argument does nothing today, and it should still leave the map alone when replace is set. So the clear goes just before the block that reads "errors", guarded by the replace argument.

Another question is whether to clear only when the new JSON actually has an errors key. I decided against that. The point of replacing is that the object reflects the new response alone. That matches how ok is handled: a missing ok becomes null, not the old value. With replace set, a response with no errors key, or with "errors": null, leaves the map empty. Otherwise the {"ok":true} case above would still carry the stale "a@x" entry, which is the very thing this change is meant to fix. The same holds for a non-object, non-array errors value such as a string. Reading still ignores such a value, but the map is cleared first, so it ends up empty.

Under the new lines, the examples come out like this. Calling init twice with replace false still gives {"a@x":"bad","b@x":"dup"}, the same as now. With replace true the second call leaves {"b@x":"dup"}. With {"ok":true} as the second JSON it leaves an empty map and ok true. The array case gives {"0":"q"} instead of the stale three-entry map.

The rest of the file needs to stay consistent. The errors field comment says init only adds to the map. That becomes false once the option exists, so I rewrite it to describe the default and how to get replacement. The header comment describes what init does. I extend it to say that init merges by default or starts afresh when asked. I leave equals and hashCode alone. They compare only errors and ok, not noCheck, and replaceErrors is a parsing preference like noCheck, not part of the value. cast and toJSON are untouched, so serialization, the "_t" value and the way null entries drop out all stay the same.

Callers should not be affected beyond the new choice. The one-argument and two-argument constructors and the no-argument constructor keep their behaviour. The one-argument init keeps its signature and throws the same exception with the same text. Subclasses that override init(JSONObject) would still be called through the delegation, because the constructors still call init(j). Only the new overload skips such an override. That seems acceptable, since the overload is new and nothing calls it yet.

A test should cover several things. Two successive one-argument init calls on an object with default settings merge, as they do now. With replaceErrors set, or with init(j, true), the second call replaces the map, both for objects and for arrays. With replace set, a JSON without errors, or with errors set to null, empties the map. A mismatched "_t" with replace set throws and leaves the earlier errors in place. A null JSON with replace set changes nothing. Finally, the three-argument constructor stores both flags, so that a later one-argument init call replaces the map.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object holding an ok flag and a map of error strings to fields and back. The
- * constructors set the type values and call init, which checks "_t" unless noCheck is set; cast
- * returns an instance only when "_t" is 1189, and toJSON writes both fields back.
+ * constructors set the type values and call init, which checks "_t" unless noCheck is set and
+ * either merges incoming errors into the map or, with replaceErrors or the replace argument,
+ * starts the map afresh; cast returns an instance only when "_t" is 1189, and toJSON writes both
+ * fields back.
  */
 package com.privevan.api.teams.struct;
 
@@ -19,8 +21,9 @@
 public class SendInvitesRe extends ApiStruct {
 
     /**
-     * Starts empty, and init only adds to it, so calling init twice on one object merges both sets
-     * of errors.
+     * Starts empty. By default init only adds to it, so calling init twice on one object merges
+     * both sets of errors; set replaceErrors, or pass replace to init, to have each call start the
+     * map afresh instead.
      */
     public Map<String, String> errors = new HashMap<>();
 
@@ -41,6 +44,19 @@
         init(j);
     }
 
+    /**
+     * Like the two-argument constructor, and also records whether later init calls on this object
+     * should replace the errors map instead of merging into it.
+     */
+    public SendInvitesRe(JSONObject j, boolean is, boolean replace) throws Exception {
+        this._T = 1189;
+        this._CL = "Teams__SendInvitesRe";
+        this.noCheck = is;
+        this.replaceErrors = replace;
+
+        init(j);
+    }
+
     public SendInvitesRe() {
         this._T = 1189;
         this._CL = "Teams__SendInvitesRe";
@@ -48,6 +64,12 @@
     }
 
     public boolean noCheck = false;
+
+    /**
+     * When set, init(JSONObject) clears the errors map before reading, so the object reflects only
+     * the latest JSON; when unset (the default) errors from successive calls are merged.
+     */
+    public boolean replaceErrors = false;
 
     @Override
     public boolean equals(Object o) {
@@ -64,11 +86,25 @@
     }
 
     public void init(JSONObject j) throws Exception {
+        init(j, this.replaceErrors);
+    }
+
+    /**
+     * Reads j into this object; replace decides for this call alone whether earlier errors are
+     * kept and merged or dropped first.
+     */
+    public void init(JSONObject j, boolean replace) throws Exception {
         if ( j == null ) return;
 
             if(!this.noCheck && j.has("_t") && j.optInt("_t") != this._T) {
                 throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
             }
+
+        // With replace set, errors from an earlier init are dropped only after the type check has
+        // passed, so a missing, null or unreadable errors value then leaves the map empty.
+        if ( replace ) {
+            errors.clear();
+        }
 
         if ( j.has("errors") && !j.isNull("errors") ) {
                 // The errors value may be an object or an array; any other kind of value leaves
